Every rebind of the authorized-user block posts the photo and email "has changed" events, even when scrolling merely recycles the row and nothing has changed. Subscribers therefore handle identical values repeatedly. An event should go out only when its value differs from the last one announced, with photo and email judged separately. A value posted while nobody is subscribed must be offered again on later binds. A subscriber that joins after another has been served may wait for the next real change. Binding should also be split into distinct steps, so that announcing is separate from drawing. What the row shows must stay the same.

The two events at the end of `bind` are named `PhotoHasChangedEvent` and `EmailHasChangedEvent`, but nothing there checks whether anything has changed. Both posts to `EventBus.getDefault()` are unconditional, and the comment above them admits that they fire on every rebind, including scroll recycling. The cause is simple: a bind means that a row needs drawing, and the code treats it as if the account data were new.

The layout of the method hides this. The same `with(binding)` block sets the badges, loads the avatar, fills `extraText`, posts the events and then attaches the avatar listener. The posts sit between two view assignments, so they read like one more piece of drawing, although their effect reaches beyond the row. I want the announcing in a step of its own, because it needs a rule that the drawing does not need.

The rule needs memory, so the first question is where to keep it. A view holder is the wrong place: a second holder showing the same user would start empty and announce everything again, which is the recycling case I want to silence. The renderer is a better owner, since it sees every bind of this block. `HomeFragment` constructs `UserHomeRenderer`, so the memory probably lasts about as long as the home screen, and a newly constructed renderer announces once more. That is a reasonable moment to repeat the values.

Photo and email get separate memories. If I compared the whole `UserHomeItem`, a change in the basket count would count as an account change and bring both events back. Even comparing photo and email as a pair would post the photo again whenever only the email moves. So I use a small private class, `ChangeAnnouncer`, with one instance for each value. It holds the last value as `Any?` and compares with `==`, so it needs only a sensible `equals` from whatever type the model uses. Keeping the value rather than the model also means that the comparison does not depend on the model object staying untouched.

A plain comparison with the last value would introduce a new fault. The events go out through `post`, which is not sticky, so an event posted while nobody is registered is lost. Today the next rebind makes up for that by accident. If I recorded such a value as announced, a subscriber that registers a moment after the first bind would never hear it. I therefore ask `hasSubscriberForEvent` just before posting and store the answer in `delivered`. A value is suppressed only if it equals the last one and a subscriber was registered when that one was posted. Until then every bind posts as it does now.

Sticky events would be the other obvious way to serve late subscribers. I reject them because they only reach late subscribers through methods declared as sticky, and those methods are in other files. A sticky event would also keep the photo and email on the bus after the home screen is gone. That is a larger change of behaviour than this problem calls for.

One case does become quieter, and it should be stated openly. Suppose one subscriber is already registered and a second registers later. Today the second gets the values at the next rebind, whereas afterwards it waits until a value changes or a new renderer is built. `EventBus` does not tell the poster which subscribers are new, so I cannot close this gap from here. An event called "has changed" should not be relied on for initial state, but the subscribers of both events still have to be checked for that habit.

Take three binds in a row with the photo "a.jpg" and the same email, with subscribers registered for both events from the start. The present lines post two events per bind, which makes six. With the new lines the first bind finds `delivered` false in both announcers, so it posts both events and stores the values. The second and third binds return early, and the total is two. If a fourth bind brings "b.jpg" with the same email, only `PhotoHasChangedEvent` goes out.

Now take the same three binds, but with the subscribers registering between the first and the second. The first bind posts both events and leaves `delivered` false, because nobody is registered. The second bind carries equal values, but the check on `delivered` lets them through, and this time the flag becomes true. The third bind is silent. The subscribers get each value exactly once, where the present lines would give it to them twice.

A missing value needs care too. `lastValue` starts as null, so comparing values alone would treat a first null photo as already announced. The `delivered` flag prevents this: the first null photo is still posted, as it is today, and only a repeated null is dropped. I also set both fields before calling `post`. A subscriber may run synchronously inside that call, and if it causes another bind with the same value, the announcer must already know about it.

For the structure, `bind` creates the binding and then calls `bindCells`, `bindBadges`, `bindProfile` and `announceAccount` in that order. Each drawing step keeps its own `with(binding)` block, so its statements keep their order and their indentation. The only expression that has to change is the resource lookup for `extraText`: `bindProfile` receives no holder, so it uses `root.context`. The binding is made from `holder.itemView`, so `root` is that same view and the string is resolved as before. The posts now come after the avatar listener is set instead of just before it, while the photo event still precedes the email event. The header comment says that each bind posts both values, so it has to be reworded as well.

A test should register a subscriber on the default bus, bind equal models several times and expect one event of each type. It should then change only the email and expect only the email event. A further case should bind once with nobody registered, register, bind again and expect both values to arrive. One more should bind a null photo first and check that it is announced once. Together these cases pin down the comparison, the independence of the two values and the role of `delivered`.

@@ -1,8 +1,9 @@
 /*
  * Fills the authorized-user block on each bind. It shows or hides the basket and chat cells by
  * feature flag and wires each cell to a constructor callback through the on…Click methods. It then
- * sets the count badges and loads the round photo with Glide. Each bind also posts the current
- * photo and email on the default EventBus.
+ * sets the count badges and loads the round photo with Glide. After the drawing steps, bind also
+ * announces the photo and email on the default EventBus. Each value is posted when it differs from
+ * the last one posted, and is repeated on later binds until a subscriber is registered for it.
  */
 package ua.midanor.b2c.ui.home.renderer
 
@@ -32,6 +33,11 @@
 ) : DefaultViewRenderer<UserHomeItem>() {
 
     override val layoutRes = R.layout.home_item_authorized_user
+
+    // One announcer per value, so a new email does not post the photo again. They belong to the
+    // renderer and not to a holder, so recycling does not reset them.
+    private val photoAnnouncer = ChangeAnnouncer()
+    private val emailAnnouncer = ChangeAnnouncer()
 
     /**
      * Each click handler ignores its view and only invokes the matching callback.
@@ -64,6 +70,16 @@
         // This binds the already-inflated item view; a new binding object is made on every bind.
         val binding = HomeItemAuthorizedUserBinding.bind(holder.itemView)
 
+        bindCells(binding)
+        bindBadges(model, binding)
+        bindProfile(model, binding)
+        announceAccount(model)
+    }
+
+    /**
+     * Shows or hides the flagged cells and wires every cell to its click handler.
+     */
+    private fun bindCells(binding: HomeItemAuthorizedUserBinding) {
         with(binding) {
             // Basket visibility uses isOverridden and chat visibility uses isEnabled of the same
             // flag, so either cell can show without the other.
@@ -80,6 +96,14 @@
             fourthLayout.setOnClickListener { onNotificationCenterClick(it) }
             firstLayout.setOnClickListener { onBasketClick(it) }
             secondLayout.setOnClickListener { onChatClick(it) }
+        }
+    }
+
+    /**
+     * Shows the counts of the model on the cell badges.
+     */
+    private fun bindBadges(model: UserHomeItem, binding: HomeItemAuthorizedUserBinding) {
+        with(binding) {
             thirdBadge.setBadge(Badge.Counter(model.favoriteProductCount))
             fourthBadge.setBadge(Badge.Counter(model.notificationCenterCount))
             firstBadge.setBadge(Badge.Counter(model.basketProductCount))
@@ -92,7 +116,14 @@
                     Badge.Notification((model.unreadMessagesCount ?: 0) > 0)
                 }
             )
+        }
+    }
 
+    /**
+     * Loads the avatar, sets the text with the user's name and wires the avatar tap.
+     */
+    private fun bindProfile(model: UserHomeItem, binding: HomeItemAuthorizedUserBinding) {
+        with(binding) {
             // The request is tied to the root view. The placeholder shows until the photo loads,
             // and the result is cropped to a circle.
             with(Glide.with(root)) {
@@ -102,16 +133,39 @@
                     .into(iconImage)
             }
             // model.name is passed as the format argument of the string resource.
-            extraText.text = holder.itemView.context.resources.getString(
+            extraText.text = root.context.resources.getString(
                 2131886898,
                 model.name
             )
-            // These events fire on every rebind, including scroll recycling, so subscribers
-            // receive repeated identical photo and email values.
-            EventBus.getDefault().post(PhotoHasChangedEvent(model.photo))
-            EventBus.getDefault().post(EmailHasChangedEvent(model.email))
             // Only a tap on the avatar opens the profile.
             iconImage.setOnClickListener { onProfileClick(it) }
         }
     }
+
+    /**
+     * Offers the photo first and the email second; each announcer decides whether to post.
+     */
+    private fun announceAccount(model: UserHomeItem) {
+        photoAnnouncer.announce(model.photo, PhotoHasChangedEvent(model.photo))
+        emailAnnouncer.announce(model.email, EmailHasChangedEvent(model.email))
+    }
+
+    /**
+     * Posts an event unless an equal value was already posted while a subscriber was registered.
+     */
+    private class ChangeAnnouncer {
+        private var delivered = false
+        private var lastValue: Any? = null
+
+        fun announce(value: Any?, event: Any) {
+            if (delivered && value == lastValue) return
+
+            val eventBus = EventBus.getDefault()
+            // The state is stored before posting, because a subscriber may run inside post and
+            // cause another bind with the same value.
+            delivered = eventBus.hasSubscriberForEvent(event.javaClass)
+            lastValue = value
+            eventBus.post(event)
+        }
+    }
 }
